Every time a new high score is reached, the name entry starts over from a single "A", so a player who sets several records in a row must spell the same name again each time. The name last put in the table should be offered again, ready to keep or change.

Today `reset()` always sets `length` to 0 and `letter` to 'A'. It runs right after a name is saved and probably also when the screen is entered. So the entry always opens on a one-letter name "A". The `name` array itself is never cleared, though. After a save it still holds the letters of the name just stored, at indices 0 to `length`, because the save branch writes the cursor letter into `name[length]` before copying. Only the knowledge of how long that name was is lost.

The lightest way to keep it is to record that index at save time and let `reset()` restore it. I record it in a new field, `savedLength`, which starts at -1 to mean that nothing has been saved yet. When it is -1, `reset()` behaves exactly as now. Otherwise it sets `length` back to `savedLength` and puts `name[savedLength]` back under the cursor as `letter`. `render()` then writes that same letter into the same slot, so the display shows the full saved name. I could copy the name into a separate array, or rebuild it from `MenuText.labels`. But the rank it was stored at moves as other scores push it down, and `name` already holds the letters. The `ScoreEntry` instance lives on in `screens[4]` for the whole run, so the field survives between entries. It does not survive a restart, and nothing needs it to.

In the save branch, `savedLength = length;` has to come before `reset()`, because `reset()` now reads it. Editing after a prefill works as it does now. The select key still appends up to `name.length - 1`, and the right soft key still shortens `length`. Any stale letters beyond `length` are ignored, and `savedLength` is refreshed at the next save. The key handling and the table shifting stay as they are. The class comment gains a sentence describing the prefill.

Take a first save of "AB", where `length` is 1 and `letter` is 'B'. Under the present lines the next entry shows "A" with `length` 0. Under the new lines, `savedLength` is 1, so the entry shows "AB" with the cursor on 'B', and pressing the left soft key at once stores "AB" again. A test should check three things: before any save the screen still opens on "A"; after a save it reopens on the full saved name; and a name of the maximum 8 characters comes back intact.

@@ -1,16 +1,25 @@
 /**
  * Screen 4: a final total above the fourth high score is entered here. Up and down pick a letter,
  * select adds it to the name, the right soft key takes the last one back, and the left soft key
- * puts the name and the total into the table at its rank and returns to the main menu.
+ * puts the name and the total into the table at its rank and returns to the main menu. The name
+ * last put in the table is offered again, ready to keep or change, the next time this screen opens.
  */
 public final class ScoreEntry extends BaseScreen {
     private final char[] name = new char[8];
     private int length = 0;
     private char letter = 'A';
+    // Index of the last letter of the name last saved, or -1 before any name is saved.
+    private int savedLength = -1;
 
     protected void reset() {
-        length = 0;
-        letter = 'A';
+        if (savedLength < 0) {
+            length = 0;
+            letter = 'A';
+        } else {
+            // name still holds the saved letters; the last one goes back under the cursor.
+            length = savedLength;
+            letter = name[savedLength];
+        }
     }
 
     protected void update() {}
@@ -65,6 +74,7 @@
                 MenuText.thresholds[rank] = GameScreen.totalScore;
                 MenuText.values[rank] = String.valueOf(GameScreen.totalScore);
                 MenuText.save();
+                savedLength = length;
                 reset();
                 GameScreen.state = 5;
                 Director.current = 3;
